The drag-over tests only ever build a drag that carries files, so nothing checks what the drop box does when a drag holds something else, such as a path pasted as plain text or a URL to an image. Such a drag should be refused with the red highlight, even with folders allowed. The tests should be able to build these drags and pin this down.

Today the drag helpers can only describe one kind of drag. The proxy peer behind `dragboard` answers `getContentTypes` with `Set.of(DataFormat.FILES)`. It answers `hasContent` and `getContent` only for `DataFormat.FILES`, and `dragOver` always hands it a list of files. So every case in `dragOverAcceptsOnlyImagesAndFolders` is about which files are in the list. None is about a drag that holds no files at all. That is a real gap. A user can drag a selected path out of a text editor, or an image link out of a browser. The drop box then sees a text or URL string naming a perfectly good image, and it should not treat that as a file drop.

I want the helpers to build a drag that holds one piece of content in any single format. The peer already switches on method names, so the natural generalisation is to take the format and the content as parameters. The format then stands wherever `DataFormat.FILES` stands now. The existing `dragOver(List<File>, boolean)` stays as it is for its callers and simply passes `DataFormat.FILES` and the list on. The four existing assertions therefore see exactly the same peer as before. I prefer this to a second, separate proxy for text drags. A copy of the proxy would duplicate the default branch and the `putContent` refusal, and it would drift from the file one.

The new test drags `_photo`'s absolute path as `DataFormat.PLAIN_TEXT` and its file URI as `DataFormat.URL`, both with `allowFolders` true. Under the present helpers this cannot be written at all: `dragboard(files)` only accepts a `List<File>`. Under the new lines, the peer reports only `PLAIN_TEXT` in the first case. The Dragboard's `hasFiles` is then false and its file list is probably null. I expect `checkDragAndHighlight` to leave the event unaccepted, so `dragOver` returns false. The highlight check inside `dragOver` then expects "red" in the style. The URL case behaves the same with `URL` as the only content type. Allowing folders matters: it shows the refusal comes from the missing files and not from the folder rule.

An edge case is how `checkDragAndHighlight` reads the files. If it asks for the file list without checking `hasFiles` first, it may fail on a null list, and this test would surface that rather than hide it. I also rely on it probably setting a red style whenever it refuses, just as the existing refused cases already assume. An empty file list I leave alone on purpose. "Every file must pass" would accept it vacuously, and that is a separate question from a drag without files.

Nothing outside the helpers and the new test needs to change. `dragboard`'s comment has to say the peer holds the content in one format rather than "the files", and `dragOver` gains a sibling with its own short doc line.

@@ -129,12 +129,25 @@
 		assertFalse(dragOver(List.of(_photo, _folder), false));
 	}
 
+	@Test
+	void dragOverRefusesADragThatCarriesNoFiles() throws Exception {
+		// A path dragged as text or an image link dragged as a URL names a good image but is not
+		// a file, so the drop box refuses it even when folders are allowed.
+		assertFalse(dragOver(DataFormat.PLAIN_TEXT, _photo.getAbsolutePath(), true));
+		assertFalse(dragOver(DataFormat.URL, _photo.toURI().toString(), true));
+	}
+
 	/** Whether a drag of these files over a drop box is accepted as a copy; checks the highlight too. */
 	private static boolean dragOver(List<File> files, boolean allowFolders) throws Exception {
+		return dragOver(DataFormat.FILES, files, allowFolders);
+	}
+
+	/** Whether a drag holding this content in this one format is accepted as a copy; checks the highlight too. */
+	private static boolean dragOver(DataFormat format, Object content, boolean allowFolders) throws Exception {
 		return onFx(() -> {
 			VBox dropbox = new VBox();
 			// The drop box is both gesture source and target, and COPY is the mode offered.
-			DragEvent event = new DragEvent(dropbox, dropbox, DragEvent.DRAG_OVER, dragboard(files), 0, 0, 0, 0,
+			DragEvent event = new DragEvent(dropbox, dropbox, DragEvent.DRAG_OVER, dragboard(format, content), 0, 0, 0, 0,
 					TransferMode.COPY, null, null, null);
 			ImageUI.checkDragAndHighlight(event, dropbox, allowFolders);
 			// A drag counts as accepted only when the event was accepted with COPY as its transfer
@@ -145,16 +158,19 @@
 		});
 	}
 
-	/** JavaFX builds no Dragboard outside a real drag, so this one sits on a clipboard peer holding the files. */
-	private static Dragboard dragboard(List<File> files) {
+	/**
+	 * JavaFX builds no Dragboard outside a real drag, so this one sits on a clipboard peer holding
+	 * the content in a single format, such as a list of files for DataFormat.FILES.
+	 */
+	private static Dragboard dragboard(DataFormat format, Object content) {
 		// The proxy answers peer methods by name. Any other method returns 0.0 if it returns
 		// double and null otherwise, and putContent refuses.
 		TKClipboard peer = (TKClipboard) Proxy.newProxyInstance(TKClipboard.class.getClassLoader(), new Class<?>[] { TKClipboard.class },
 				(proxy, method, args) -> {
 					switch (method.getName()) {
-						case "getContentTypes": return Set.of(DataFormat.FILES);
-						case "hasContent": return DataFormat.FILES.equals(args[0]);
-						case "getContent": return DataFormat.FILES.equals(args[0]) ? files : null;
+						case "getContentTypes": return Set.of(format);
+						case "hasContent": return format.equals(args[0]);
+						case "getContent": return format.equals(args[0]) ? content : null;
 						case "getTransferModes": return EnumSet.of(TransferMode.COPY);
 						case "putContent": return false;
 						default: return method.getReturnType() == double.class ? 0.0 : null;
